The city picker only works if it is requested exactly once, before the address data arrives. If the data comes first, the screen fails on a picker that does not exist. If the picker is requested again after the data is in, nothing appears, and after a failed or empty load there is no way to try again short of a new object. Let showCitySelectDialog be called at any time and as often as needed: show loaded data at once, load again when there is none, and bring back a dismissed loading dialog while a request still runs.

The class ties showing the picker to one moment, the arrival of the response. showCitySelectDialog builds a picker, assigns it to pvOptions and stops there. The only code that fills and shows a picker sits at the end of showCity, right after the loading dialog closes. The header comment admits the consequence: showCitySelectDialog must run before the response arrives. That is a rule about network timing, which a screen cannot really promise to keep.

There are two ways to break it. If the response wins the race, pvOptions is still null when showCity reaches pvOptions.setPicker, and that is a NullPointerException on the main thread. If the response is already handled and someone asks for the picker a second time, a new picker is built and nothing ever calls show on it. A user who dismisses the picker by mistake and taps the field again sees nothing at all.

Failure is a third dead end. onError shows a toast and dismisses the dialog, and an empty response only dismisses it. Neither leaves a way back, because showCitySelectDialog never starts a request. The only recovery today is to construct another CitySelectViewModel. AddAddressActivity creates the object and calls showCitySelectDialog on it directly, so that flow has to keep behaving exactly as it does now.

The data needed for reopening is already there. options1Items, options2Items and options3Items are fields and keep their content after the first display. What is missing is a decision at the moment of the call, and for that I need to know whether the tree is loaded and whether a request is running. The first follows from options1Items: it starts as an empty list, and showCity runs only for a non-empty response. The second has no trace in the present fields, so I keep a loading boolean for it.

With those two facts showCitySelectDialog has three cases after building the picker. If options1Items is not empty, it fills and shows the picker immediately. If it is empty and no request is running, it calls initJsonData again, which brings up the loading dialog and leads to showCity as on the first load. If a request is running, the picker waits for it in pvOptions, as it does today. The fill-and-show lines move into a small showPicker method, because two paths now need them.

The running case has one more wrinkle. The loading dialog is built as cancelable, and cancelling it does not touch the request. Someone who dismisses it and taps again would get no feedback until the response lands. So in that case I show the same dialog again, but only if it is not already showing. In the ordinary construct-then-call sequence it is still up, and nothing extra happens.

On the other side, showCity must cope with a response that nobody is waiting for. There I check pvOptions for null, skip the display and leave the lists ready. I do not want to pop up a picker by myself in that case, since there would be no callback to hand the selection to. The next showCitySelectDialog call brings both the callback and the display.

Take a response with two provinces, first in the usual order: construct, call, response. Both the present and the new code dismiss the dialog and show the picker once. Now call again. The present code builds a second picker and leaves it invisible; the new code finds options1Items with size 2, takes the first branch and shows the second picker over the same lists. With the order reversed, response before call, the present code throws at setPicker, while the new code closes the dialog, keeps the two provinces and shows them on the later call.

Now a failing request. loading is true from the start of initJsonData and becomes false in onError, with options1Items still empty. A second showCitySelectDialog call today has no visible effect. Under the new code it takes the second branch and loads again. An empty list goes the same way through onSuccess, since loading is cleared there before the size is looked at. The toast on error and the silence on an empty response stay as they are.

I consider simply loading again on every call, which would need no loading boolean. It would send a request for data the object already holds and make the user wait behind the dialog each time. It would also interfere with the lists: showCity appends to options2Items and options3Items, so a second successful load would double them up and misalign them with options1Items. Loading only while options1Items is empty avoids that, because a failed or empty response never reaches showCity.

Two requests cannot overlap either, as loading blocks the second one until the first has reported back. The flag is read in showCitySelectDialog, which belongs on the main thread since it builds a view, and it is cleared in the response callbacks, which probably run there too because they already dismiss the dialog. A plain boolean is therefore enough. What I should still check is that HttpResponse always ends in onSuccess or onError; if it ever ended in neither, a later call would keep waiting, much as it does at present.

The comments need care as well. The header must drop the ordering rule and describe the three cases, and the remark in onSuccess that the picker is never filled or shown becomes false once a later call can load again. A test should pin down the call before the response, the call after it, a second call after a successful display with no further request, a call after an error and after an empty list with exactly one new request each, and a call during a running request whose dialog has been cancelled. The signature of showCitySelectDialog stays, so existing callers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a province, city and area tree from the hospital address endpoint and shows it in a
- * three-column options picker. The constructor starts the request behind a loading dialog.
- * showCitySelectDialog builds the picker, and on a non-empty response showCity flattens the tree
- * into three parallel lists and fills and shows that picker. showCity uses pvOptions, so
- * showCitySelectDialog must run before the response arrives. convertData is a separate static
- * helper that turns beans into id and name pairs for wheel pickers.
+ * three-column options picker. The constructor starts the request behind a loading dialog, and a
+ * loaded tree is kept for as long as the instance lives. showCitySelectDialog builds a new picker
+ * and shows it at once when the tree is there, requests the tree again when the last request
+ * failed or came back empty, and otherwise leaves the picker to the running request. On a
+ * non-empty response showCity flattens the tree into three parallel lists and shows the waiting
+ * picker, if there is one. showCitySelectDialog may therefore run before or after the response
+ * arrives, and more than once. convertData is a separate static helper that turns beans into id
+ * and name pairs for wheel pickers.
  */
 package com.teldanix.client.common.view.address;
 
@@ -41,6 +44,11 @@
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
     private LoadingDailog dialog;
+    /**
+     * True from the start of a request until its response or error arrives. Cancelling the loading
+     * dialog does not end the request, so the dialog alone cannot tell.
+     */
+    private boolean loading;
 
 
     public CitySelectViewModel(Context context) {
@@ -50,7 +58,10 @@
 
 
     /**
-     * 展示选择城市弹框
+     * 展示选择城市弹框，可在数据返回前后调用，也可重复调用
+     * 数据已加载时直接展示；上次加载失败或为空时重新加载；加载中则等待数据返回后展示
+     *
+     * @param citySelectCallBack 选中后的回调，只对本次弹框生效
      */
     public void showCitySelectDialog(OnCitySelectCallBack citySelectCallBack) {
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
@@ -70,10 +81,24 @@
                 .setItemVisibleCount(5)
                 .setContentTextSize(18)
                 .build();
+
+        if (!options1Items.isEmpty()) {
+            // The tree is already loaded, so no further request is needed.
+            showPicker();
+        } else if (!loading) {
+            // The last request failed or came back empty. showCity shows the new picker once the
+            // repeated request succeeds.
+            initJsonData();
+        } else if (!dialog.isShowing()) {
+            // The user closed the loading dialog while the request is still running. Bring it back
+            // so that this call has a visible effect, too.
+            dialog.show();
+        }
     }
 
 
     private void initJsonData() {
+        loading = true;
         dialog = new LoadingDailog.Builder(context)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -90,8 +115,9 @@
                     @Override
                     public void onSuccess(ArrayList<JsonBean> jsonBeans) {
                         super.onSuccess(jsonBeans);
-                        // A null or empty response only closes the dialog, so the picker is never
-                        // filled or shown.
+                        loading = false;
+                        // A null or empty response only closes the dialog. The lists stay empty, so
+                        // the next showCitySelectDialog call sends the request again.
                         if (jsonBeans != null && jsonBeans.size() > 0) {
                             showCity(jsonBeans);
                         } else {
@@ -102,6 +128,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        loading = false;
                         ToastUtil.showToast(context, message);
                         dialog.dismiss();
                     }
@@ -140,6 +167,18 @@
         // The dialog is closed only after all three lists are complete.
         dialog.dismiss();
 
+        // Without a picker nobody has asked for a selection yet. The lists then just stay ready for
+        // the first showCitySelectDialog call.
+        if (pvOptions != null) {
+            showPicker();
+        }
+    }
+
+
+    /**
+     * 用已加载的数据填充并展示选择器
+     */
+    private void showPicker() {
         // The lists are passed as they stand, so their indexes match the picker's columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
